Tapping the tag field on the tally edit screen only works when the activity's current tag list happens to be an ArrayList. If it holds any other kind of list, such as a fixed-size or an empty immutable one, the tap ends in a ClassCastException and the tag picker never opens, so the user cannot change the tags of that entry. The picker should open with the same tags in the same order, whatever kind of list the activity holds. When there is no tag list at all, the picker should still get null, as today.

In the tally_tag_text case the listener builds an Intent for PickTagActivity, stores the activity's tagList under the "selectedTag" extra and starts the picker with request code 5. The value goes into the extra through a bare cast, (ArrayList) activity.tagList. The comment above it says that this needs the list to be null or an ArrayList, but nothing in the branch makes sure of it. The condition is written down and then left to luck.

The cause is that the cast asks about the concrete class, when all the branch cares about is the content. Plenty of ordinary lists are not java.util.ArrayList: what Arrays.asList returns is a different class with the same short name, and Collections.emptyList, subList and LinkedList all give something else again. The cast throws while the argument to putExtra is being evaluated, so startIntentForResult is never reached. The exception leaves onClick on the UI thread, which normally takes the app down along with whatever the user has typed into the form.

Take a tagList made with Arrays.asList("A", "B"). Under the present lines the tap gives a ClassCastException and no picker. Under the new lines the extra is a fresh ArrayList holding "A" and "B" in that order, and the picker starts with request code 5. With Collections.emptyList() the present lines fail in the same way, although there is nothing to pass on; afterwards the extra is an empty ArrayList. With a real ArrayList holding "A", both versions pass that very object.

I want the conversion here, at the point where the extra is built, because this is where the requirement comes from. The alternative is to make the activity always keep an ArrayList in tagList, but then every place that assigns the field has to remember a rule that only this one branch needs. Casting to Serializable instead of ArrayList looks shorter, yet it only moves the problem: a subList view is not Serializable, and the receiving side probably expects an ArrayList when it reads the extra. So the extra keeps its name and its type.

The conversion goes into a small private static helper, selectedTagExtra, which takes a Collection and returns an ArrayList. It has three outcomes. Null stays null, because null is an accepted value for the extra today, and PickTagActivity may well tell it apart from an empty list. An ArrayList goes through untouched, so the case that works now does not even pay for a copy. Anything else is copied with the ArrayList constructor, which follows the collection's own iteration order. Wildcard types keep the helper free of raw types and unchecked warnings, and it makes no assumption about what a tag is.

A few limits are worth stating. The copy is shallow, so the tags themselves still have to be something an Intent can carry, exactly as they must be now. The activity's own tagList is neither replaced nor changed; only the extra gets the copy. The helper's parameter requires tagList to be declared as some collection type, which it probably is given its name and the present cast, but that is the one thing to confirm when compiling.

Little else has to move. Collection needs an import next to ArrayList. The comment in the tag case must stop presenting the ArrayList requirement as something the caller has to meet, and the class comment should mention that the picker gets an ArrayList, copied when necessary. LadyTallyEditActivity creates the listener with new LadyTallyEditClickListener(this), and since the constructor keeps its signature that line is unaffected.

A test should tap the tag field with tagList set to null, to an ArrayList, to an Arrays.asList result and to an empty immutable list, then look at the Intent that is started. In each case the picker should start once with request code 5. The extra should be null in the first case, and otherwise an ArrayList equal to the source list, order included. The Arrays.asList case matters most, since its class name makes it easy to mistake for the type the cast wants.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in LadyTallyEditActivity by view id. The two title tabs switch bizTypeId and
  * restyle the tabs, the text fields open the payee, account, category and tag pickers, both save
- * buttons call save, and the icon opens the stored picture.
+ * buttons call save, and the icon opens the stored picture. The tag picker always gets the current
+ * tags as an ArrayList, copied into one when the activity holds another kind of list.
  */
 package com.cyvimex.activity.tally;
 
@@ -13,6 +14,7 @@
 import com.cyvimex.activity.global.PickTagActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class LadyTallyEditClickListener implements View.OnClickListener {
     final LadyTallyEditActivity activity;
@@ -49,11 +51,12 @@
                 activity.save();
                 break;
             case R.id.tally_tag_text:
-                // Passes tagList as the "selectedTag" extra, which needs it to be null or an
-                // ArrayList. The picked tags come back under request code 5.
+                // Passes the tags of tagList as the "selectedTag" extra, which has to be null or
+                // an ArrayList. tagList itself may be any kind of list, selectedTagExtra converts
+                // it where needed. The picked tags come back under request code 5.
                 Intent tagIntent = new Intent(activity.context,
                         PickTagActivity.class);
-                tagIntent.putExtra("selectedTag", (ArrayList) activity.tagList);
+                tagIntent.putExtra("selectedTag", selectedTagExtra(activity.tagList));
                 activity.startIntentForResult(tagIntent, 5);
                 break;
             case R.id.tally_icon:
@@ -68,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Returns the tags in the form that the "selectedTag" extra needs. Null stays null and an
+     * ArrayList is passed on as it is. Any other collection is copied in its own order, because
+     * casting it to ArrayList would throw a ClassCastException.
+     */
+    private static ArrayList<?> selectedTagExtra(Collection<?> tags) {
+        if (tags == null) {
+            return null;
+        }
+        if (tags instanceof ArrayList) {
+            return (ArrayList<?>) tags;
+        }
+        return new ArrayList<Object>(tags);
+    }
 }
